On the Work board, the header for a single space shows no totals unless something is working there. The All scope always produces totals, and so does Yours whenever you have a section, even when nothing is working and no question waits on you. A screen that wants a quiet header on an idle board has no way to get one.

Let whoever builds the header ask for idle totals to be left out in All and Yours. Totals must still appear when a question waits on you. Unless this is asked for, the header stays as it is today.

The header picks its totals by scope, and the three scopes treat an idle board differently. The Space case filters with `takeIf { counts -> counts.working > 0 }`, so a space with no work yields null. All calls `UnderWayWords.everywhere` unconditionally, and Yours calls it whenever `yourSection` is not null. Both hand over zeros just as readily as real numbers, and the constructor has no parameter that would let a caller choose otherwise.

I want this to be an option and not a new rule. Some screens may rely on the words that `everywhere` gives for zeros, and those words are not decided here. So `hideIdleTotals` is a constructor parameter that defaults to false. I put it last, so calls that pass the present arguments by position or by name keep compiling. A call that passes `spaceSettings` as a trailing lambda outside the parentheses would not compile, so the construction sites still have to be checked for that form. It is unlikely with two callbacks at the end of the list.

The simplest condition would be to copy the Space filter and test only the working count. That would be wrong for these two scopes, because their totals also carry the number of questions that wait on you. If nothing is working but one question needs an answer, the header should still say so. Idle therefore means that both the working count and the waiting count are zero. The rule sits in one small private function, `leavesOut`, so that All and Yours cannot drift apart.

In All, the check has to use the combined sums and not the figures from `everything` alone, because your own section is added on top. I name those sums `working` and `waiting`, then pass the same values to `everywhere` and to the check. The result goes through `takeUnless`, which matches the `takeIf` style of the Space case. A null is already an acceptable value for `totals`, since Yours gives null when there is no section and Space gives null when nothing is working.

Take All with `everything.working` at 0, `everything.spacesWithWork` at 0, `everything.waitingOnYou` at 0 and no section of yours. Today this calls `everywhere(0, 0, 0)` and passes on whatever it returns. With the option on, `totals` is null; with it off, the result of `everywhere(0, 0, 0)` is still passed. Now take Yours with an empty `now` and one waiting question whose `waitsOnYou` is true. Today the call is `everywhere(0, 0, 1)`, and it stays that way with the option on or off, because the waiting count is not zero.

Two edge cases deserve care. A question in your section that does not wait on you is not counted today, so it does not keep the totals visible either: a section with only such questions is idle. The other is a board that is still loading. If `everything` reports zeros before its spaces have arrived, the option hides the totals until the first real count comes in. That is probably what a quiet header wants, but it should be confirmed against how `everything` is filled. The comment above the Yours case also needs to mention the new reason for a null.

Tests should pin down the default first: with the option unset, idle All and idle Yours still pass on the words for zeros. With it set, both should give null when idle. They should give words again as soon as one thing is working or one question waits on you, including when the only work in All comes from your own section. A last case should show that the Space totals are the same with the option on and off.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
-/** The board header: live state and the totals for the scope shown. */
+/**
+ * The board header: live state and the totals for the scope shown.
+ *
+ * With [hideIdleTotals], All and Yours show no totals while nothing is working and no question
+ * waits on you. It is off by default. The totals of a single space do not depend on it.
+ */
 internal class WorkBoardHeaderItem(
     private val shown: BoardScope,
     private val yourSection: YourSpaceSection?,
@@ -21,6 +26,7 @@
     private val narrowed: String?,
     private val openPlace: (Place) -> Unit,
     private val spaceSettings: (String) -> Unit,
+    private val hideIdleTotals: Boolean = false,
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -34,20 +40,25 @@
                 // spaces plus 2 of yours gives 7 working in 4 spaces.
                 BoardScope.All -> {
                     val yours = yourSection?.now?.size ?: 0
+                    val working = everything.working + yours
+                    val waiting = everything.waitingOnYou +
+                        (yourSection?.waiting?.count { question -> question.waitsOnYou } ?: 0)
                     UnderWayWords.everywhere(
-                        everything.working + yours,
+                        working,
                         everything.spacesWithWork + (if (yours > 0) 1 else 0),
-                        everything.waitingOnYou + (yourSection?.waiting?.count { question -> question.waitsOnYou } ?: 0),
-                    )
+                        waiting,
+                    ).takeUnless { leavesOut(working, waiting) }
                 }
-                // This is null when there is no section of yours. The Space case is also null
-                // unless its working count is above zero.
+                // This is null when there is no section of yours, or when idle totals are hidden
+                // and yours are idle. The Space case is also null unless its working count is
+                // above zero.
                 BoardScope.Yours -> yourSection?.let { yours ->
+                    val waiting = yours.waiting.count { question -> question.waitsOnYou }
                     UnderWayWords.everywhere(
                         yours.now.size,
                         if (yours.now.isNotEmpty()) 1 else 0,
-                        yours.waiting.count { question -> question.waitsOnYou },
-                    )
+                        waiting,
+                    ).takeUnless { leavesOut(yours.now.size, waiting) }
                 }
                 is BoardScope.Space -> space?.model?.counts(space.now)
                     ?.takeIf { counts -> counts.working > 0 }
@@ -58,4 +69,11 @@
             onBrowseSpaces = { openPlace(Place.SESSIONS) },
         )
     }
+
+    /**
+     * Whether to leave out totals with these counts. A question that waits on you keeps them
+     * shown even when nothing is working.
+     */
+    private fun leavesOut(working: Int, waiting: Int): Boolean =
+        hideIdleTotals && working == 0 && waiting == 0
 }
